When a CSAT request cannot be prepared, the dismiss and answer calls carry on and try to send it anyway. A missing request URL turns into the text "null" and is used as the address, and a missing payload does not stop the call either. A caller that has already been told about the preparation failure can then get a second, misleading result from a request that never had a chance. Both calls should stop as soon as the URL or the payload is unavailable, and post nothing. Calls that prepare normally must behave as they do now.

Both methods prepare a request in two steps. They call `buildRequestUrl` and then `toJsonPayload`, and each helper gets the handler name and the `listener`. The existing comment in `dismissCsat` says why the listener goes along: it may be notified while the request is still being prepared. A helper can therefore report a problem before anything is sent, yet neither method looks at what the helper gave back before it goes on to configure the client.

The URL is the worse half. It is wrapped in a string template, `"${buildRequestUrl(null, "dismissCsat", listener)}"`, and a Kotlin template renders a null reference as the four letters "null". So `urlString` is always a non-null `String`, and the compiler has no reason to complain when it reaches `configure(1, urlString)`. The template is probably there precisely because the helper's result is nullable, and it hides the one case that matters. The payload has no such wrapper, but `obfusticatedPostData` is not checked either, so a null there does not stop the call.

Take `dismissCsat` with id "17" when `buildRequestUrl` returns null. Today `urlString` becomes "null", the payload is built for a request that has no address, and the client is configured with "null". With the new lines `urlString` is a real null and the method returns before `toJsonPayload` runs. Now take `putCsatPollAnswer` with rating "4" and a null comment, where the URL is fine but `toJsonPayload` returns null. Today the client is still configured and the call goes ahead without the rating. With the new lines it returns right after the payload step. When both helpers return a value, `urlString` holds the same text as before and the client is configured exactly as it is now.

I replace the template with `?.toString()`, which keeps the conversion to text that the template performs but lets a null through as null. A plain check on the existing `urlString` would not work, because it can never be null, and comparing it with the text "null" would only test the symptom. I check the URL before building the payload, not both together at the end. The payload helper also takes the listener, so running it after the URL has failed would give it a chance to report a second problem for the same call.

I considered reporting the failure to the listener from here as well. I decided against it because the helpers already receive the listener, most likely for that purpose, and a further notification would bring back the double result that I want to remove. This rests on an assumption that still has to be checked in `ApiRequest`: a helper that returns null must already have notified the listener. If one of them returns null silently, the caller would hear nothing, and the right place to mend that is the helper.

Callers need no change. `CsatViewModel` calls both methods with plain arguments and a callback, and the signatures stay as they are. What it can notice is that a call whose preparation fails no longer produces a later result from a doomed request. A null comment is not a preparation failure: it stays in the map under its key and goes to `toJsonPayload` as before. The comment at the top of the file says that each method goes on to post, so it has to mention the early stop, and the class documentation should state the same rule for callers.

Tests should cover each method with a null URL, with a null payload and with both present. In the null cases nothing may be posted, and the listener should see only what the helper reported. The null URL case should also confirm that the payload helper is not called. The normal case should pin the URL text passed to `configure`, and one answer with a null comment should still be sent.

@@ -3,7 +3,8 @@
  * with an optional comment, and hands each result to a callback instead of returning it. Both
  * methods follow the same steps from the ApiRequest base class: build the request URL for a
  * handler name, turn the form fields into a JSON payload, capture the typed response wrapper, then
- * post through a new ApiRequestClient.
+ * post through a new ApiRequestClient. When the URL or the payload comes back as null, the method
+ * stops at that step and posts nothing.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -17,6 +18,9 @@
 
 /**
  * Gets network data for the CSAT Activities
+ *
+ * A request is only posted when both its URL and its payload could be prepared. Otherwise the call
+ * ends early, and the listener gets nothing beyond what was reported to it during the preparation.
  */
 class CsatRepository : ApiRequest() {
 
@@ -32,9 +36,17 @@
             "id" to id,
         )
         // The listener is passed to both helpers, so it may be notified while the request is still
-        // being prepared.
-        val urlString = "${buildRequestUrl(null, "dismissCsat", listener)}"
+        // being prepared. A null from either helper means that the request cannot be sent.
+        val urlString = buildRequestUrl(null, "dismissCsat", listener)?.toString()
+        if (urlString == null) {
+            // Stop before the payload step, which could notify the listener a second time.
+            return
+        }
         val obfusticatedPostData = toJsonPayload(postData, "dismissCsat", listener)
+        if (obfusticatedPostData == null) {
+            // Without a payload the handler would not learn which survey to dismiss.
+            return
+        }
         val type = object : TypeToken<ServerResponseModel<CsatDismissResponse?>?>() {}.type
 
         val client = ApiRequestClient().configure(1, urlString)
@@ -51,8 +63,16 @@
             "comment" to comment,
         )
         // The comment value may be null and is still kept as a key in the payload map.
-        val urlString = "${buildRequestUrl(null, "putCsatPollAnswer", listener)}"
+        val urlString = buildRequestUrl(null, "putCsatPollAnswer", listener)?.toString()
+        if (urlString == null) {
+            // Stop before the payload step, which could notify the listener a second time.
+            return
+        }
         val obfusticatedPostData = toJsonPayload(postData, "putCsatPollAnswer", listener)
+        if (obfusticatedPostData == null) {
+            // Without a payload the rating and the comment would not reach the handler.
+            return
+        }
         val type = object : TypeToken<ServerResponseModel<CsatAnswerResponse?>?>() {}.type
 
         val client = ApiRequestClient().configure(1, urlString)
